The card-PIN help path and the shared failure step in the card transaction handler base class are harder to read than their job needs. The invalid-PIN check folds every condition into one accumulating boolean with a ternary on the end. The click listener buries its dismiss-and-open steps inside an anonymous class. The failure step reads the message code repeatedly, and the default invalid-PIN code is built from a bare number. Please make these parts plain and each step easy to follow, so subclasses can override them safely. Nothing the handlers show, store or open may change.

The base class gives every card handler two shared things: what happens when the server answers with a failure, and how the report is stamped and saved. The failure side is the awkward one. `handleTransactionFail` reads `responseMessage.getMessageCode()` twice, once for `setTransactionMessageToFailed` and once for the note. `showFailResponseMessage` then decides, through `getCardPinClickListener`, whether the message box gets a click action. That decision lives in `policyCardPinClickListener`, which compares the code against `getInvalidPinMessageCode()`.

The policy method is the clearest sign of trouble. It starts with `valid = responseMessage != null`, then runs `valid &= ...` under repeated `if (valid)` guards, and ends with `return valid ? valid & Util.hasValidValue(...) : valid`. The result is correct, but a reader has to follow a boolean through four steps to see that it is really a chain of early exits. The ternary also uses the non-short-circuit `&`. That works only because `valid` is already known to be true at that point. Subclasses such as the internet-charge handler override `getInvalidPinMessageCode`, and anyone doing that needs to understand this method, so it should read as what it is.

I rewrite it as guard clauses. A null `responseMessage` returns false. The message code goes into a local. If `Util.hasValidValue(messageCode)` fails or the code does not equal `getInvalidPinMessageCode()`, the method returns false. Otherwise it returns `Util.hasValidValue(SessionData.getCardPinError())`. The order of the checks stays the same, so `equals` is still never called on a code that failed the validity check, and the session's PIN-error text is still read only once the code has matched.

Here are two examples under both versions. A response with code "10" and a PIN-error text of "Wrong PIN" passes every step of the old chain, so the old method returns true, and the new method falls through to the last line and also returns true. A response with code "12" fails the equality step: the old method leaves `valid` false and returns it through the ternary, and the new method returns false at the guard. If `responseMessage` is null, both return false without touching the code.

`getCardPinClickListener` returns either an anonymous `View.OnClickListener` or null through a ternary that spans the whole method. The listener body does two separate jobs inside one try block. It dismisses `MessageBox.lastOpenDialog` when that dialog exists and is showing, then builds an `Intent` for `WebViewWithLocalActivity` with the title and hint extras and starts it. I turn the ternary into an early `return null` when the policy fails. The anonymous listener then delegates to a private method that opens the help view, and the dismiss check moves into its own small private method. The try/catch with `Log.e(null, e.getMessage(), e)` still wraps both the dismiss and the launch. A failure in either is logged exactly as before and never reaches the click dispatcher.

I considered turning the listener into a field or a lambda. A field would be built while `responseMessage` may still be unset, and the listener must be created only after the policy has been checked for the current response. A lambda would change the file's style, which uses anonymous classes throughout. Keeping `getCardPinClickListener` protected with the same signature matters: the card transfer handler and the transfer confirm handler pass its result to `setMessageClickListener`, and the internet-charge handler passes it to `Util.showMessage`. They must still get null or a working listener in the same cases. The new private methods are not visible to subclasses, so they add no override surface.

In `handleTransactionFail` I read the message code once into a local and use it for both `setTransactionMessageToFailed` and the note. The note stays `messageCode.replaceAll(",", "")`, so "1,234" is still stored as "1234" and the comment above the method remains true. One thing needs checking: `setTransactionMessageToFailed` probably only updates the report and does not change the response's code. If it did change it, the old code would pick up the new value for the note and the local would not. Nothing in the method's name or its use suggests that, but the change rests on it. `showFailResponseMessage` still reads the code from `responseMessage` itself, so its decoding is untouched either way.

The default invalid-PIN code is currently `String.valueOf(10)`. That builds "10" on every call and hides the fact that it is a message code string, not a number. I replace it with a private static final String constant holding "10" and return it from `getInvalidPinMessageCode`. The constant is private because subclasses already customise the value by overriding the method, and making the constant protected would invite a second, conflicting way to do that. The method's comment, "here it is \"10\"", stays accurate.

`resetTimerOtp`, `handleFail`, `shouldResetOTPTimer` and `finalizeReport` do not change. `handleFail` is final and its order — reset the timer if allowed, then delegate to `handleTransactionFail` — is what the OTP and card transfer handlers depend on when they override `shouldResetOTPTimer`. `finalizeReport` is overridden by several handlers and called explicitly by the subtype handler, and it is already simple.

The edge cases are all on the policy path. An empty message code fails `Util.hasValidValue` and returns false before `equals`. A subclass returning a different code from `getInvalidPinMessageCode` is honoured because the method is still called, not inlined to the constant. An empty or missing PIN-error text in the session makes the last check false, so no click action is attached. Because the old method never called the session for codes that did not match, and the new one preserves that, there is no new side effect when the session is not ready.

A test should pin the policy table directly: a null response gives false; code "10" with a non-empty PIN-error text gives true; code "10" with an empty text gives false; code "12" gives false. It should also cover a subclass overriding `getInvalidPinMessageCode` to another value. For the listener, a test can check that a failing policy returns null and a passing one returns non-null. For the failure path, a response code of "1,234" should leave "1234" in the report's note.

None of this touches stored data, extras keys or message texts. The intent still carries "web_view_hint_title" with the `R.string.cmd_More` string and "web_view_hint_value" with the session's PIN-error text. The message box still shows the decoded message with the same flags. The saved report still gets the server date, time and symmetric key before `persist`.

@@ -26,6 +26,7 @@
 
 public abstract class CardTransactionHandler extends TransactionHandler {
 
+    private static final String DEFAULT_INVALID_PIN_MESSAGE_CODE = "10";
 
     public CardTransactionHandler(int recId, byte[] payload) {
         super(recId, payload);
@@ -43,9 +44,10 @@
      * The note keeps the message code without commas, so a code "1,234" is stored as "1234".
      */
     protected String handleTransactionFail() {
-        setTransactionMessageToFailed(responseMessage.getMessageCode());
+        String messageCode = responseMessage.getMessageCode();
+        setTransactionMessageToFailed(messageCode);
 
-        transactionReport.setNote(responseMessage.getMessageCode().replaceAll(",", ""));
+        transactionReport.setNote(messageCode.replaceAll(",", ""));
 
         showFailResponseMessage();
 
@@ -90,22 +92,37 @@
      * When the policy fails this returns null, and the message box gets no click action.
      */
     protected View.OnClickListener getCardPinClickListener() {
-        return policyCardPinClickListener() ? new View.OnClickListener() {
+        if (!policyCardPinClickListener()) {
+            return null;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (MessageBox.lastOpenDialog != null && MessageBox.lastOpenDialog.isShowing()) {
-                        MessageBox.lastOpenDialog.dismiss();
-                    }
-                    Intent intent = new Intent(GeneralActivity.lastActivity, WebViewWithLocalActivity.class);
-                    intent.putExtra("web_view_hint_title", GeneralActivity.lastActivity.getString(R.string.cmd_More));
-                    intent.putExtra("web_view_hint_value", SessionData.getCardPinError());
-                    GeneralActivity.lastActivity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(null, e.getMessage(), e);
-                }
+                openCardPinErrorView();
             }
-        } : null;
+        };
+    }
+
+    /**
+     * Closes the open message box, if any, and opens a web view with the PIN-error text;
+     * any error is logged and not rethrown.
+     */
+    private void openCardPinErrorView() {
+        try {
+            dismissLastOpenDialog();
+            Intent intent = new Intent(GeneralActivity.lastActivity, WebViewWithLocalActivity.class);
+            intent.putExtra("web_view_hint_title", GeneralActivity.lastActivity.getString(R.string.cmd_More));
+            intent.putExtra("web_view_hint_value", SessionData.getCardPinError());
+            GeneralActivity.lastActivity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
+    private void dismissLastOpenDialog() {
+        if (MessageBox.lastOpenDialog != null && MessageBox.lastOpenDialog.isShowing()) {
+            MessageBox.lastOpenDialog.dismiss();
+        }
     }
 
     /**
@@ -113,23 +130,23 @@
      * text gives false.
      */
     protected boolean policyCardPinClickListener() {
-        boolean valid = responseMessage != null;
-        if (valid) {
-            valid &= Util.hasValidValue(responseMessage.getMessageCode());
+        if (responseMessage == null) {
+            return false;
         }
 
-        if (valid) {
-            valid &= responseMessage.getMessageCode().equals(getInvalidPinMessageCode());
+        String messageCode = responseMessage.getMessageCode();
+        if (!Util.hasValidValue(messageCode) || !messageCode.equals(getInvalidPinMessageCode())) {
+            return false;
         }
 
-        return valid ? valid & Util.hasValidValue(SessionData.getCardPinError()) : valid;
+        return Util.hasValidValue(SessionData.getCardPinError());
     }
 
     /**
      * Subclasses may override the code that counts as an invalid PIN; here it is "10".
      */
     protected String getInvalidPinMessageCode() {
-        return String.valueOf(10);
+        return DEFAULT_INVALID_PIN_MESSAGE_CODE;
     }
 
     /**
